After decoding a PG request, a caller cannot tell whether the user, NE and PG IDs really came in the message. When the decoder yields null, the field silently keeps what it held before: -1 on a fresh object, or the ID of an earlier request when the object is reused. A real -1 looks the same as an absent one. Let callers find out, for each ID and for all three together, whether the latest decoding supplied it. A copied request should give the same answers. Field values, the encoding and the printed text must stay as they are.

The three IDs are public int fields that start at -1, and deserialize only assigns one when the decoder hands back a non-null BigInteger. When it hands back null, the branch is skipped and nothing records that it was skipped. The comment above the method says so openly: a field stays at its prior value. That is a sensible way to decode, but it loses a piece of information that the method has in hand for a moment and then drops.

The loss shows up in two ways. On a new object, -1 can mean that the ID was absent, or that the sender really wrote -1, and the int alone cannot separate the two. On an object that is decoded into more than once, it is worse, because the leftover is a perfectly ordinary ID. Code that looks up one PG by user, NE and PG would then work with a mixture of two requests and have no sign that anything is off.

Take a fresh object and a message whose three values decode as 1, null and 3. Today the fields end as userID 1, neID -1, pgID 3, and that is all a caller can learn. With the new lines the fields end exactly the same, but isUserIDReceived and isPgIDReceived answer true, isNeIDReceived answers false, and allIDsReceived answers false.

Now reuse that object after it has held 7, 8 and 9, and decode 1, null and 3 into it. Today it ends as 1, 8, 3, and the 8 belongs to the earlier request. With the new lines it still ends as 1, 8, 3, but isNeIDReceived is false, so the caller knows the 8 is not from this message. If the message carries -1 for the NE instead of null, neID is -1 and isNeIDReceived is true, which separates the two meanings of -1.

The obvious alternative is to reset the ints to -1 at the start of deserialize. That would cure the leftover 8, but it changes what existing callers get: someone may well preset a default and rely on null leaving it alone, as the comment promises. It would also do nothing for a genuine -1. Throwing on null is out for the same reason, since a message that decodes today would start to fail. Turning the fields into Integer would carry the absence directly, but the fields are public, and code that reads them as int could then hit a null while unboxing. Separate marks beside the ints give the information and disturb nobody.

I keep the marks private and offer only questions about them. If they were public and writable like the IDs, any code could set them, and they would stop being a record of what the decoder produced. Their meaning is deliberately narrow: they describe the latest deserialize call and not whether a field has a useful value. A request built by hand, with userID assigned directly, therefore answers false everywhere. That needs to be said in the comments, because a reader could easily take the question to mean that the field is set.

The order inside deserialize matters. The marks have to be cleared before anything is read, ahead of deserializeSequence, or a decoding that fails on opening the sequence would leave the answers of the previous message standing. After that, each mark is set right next to the assignment it vouches for. If the decoder throws while reading the second value, the first ID is marked and the other two are not, which is an honest account of how far it got. If finishedBy throws at the very end, all three may be marked, so the marks do not replace the exception; they only say which IDs were read.

There is one more case around large values. intValue cuts a number outside the int range to its low 32 bits, and I leave that alone. Such an ID still counts as received, because a value did come in the message. With 4294967298 the field becomes 2 and the mark is true. Whether the number fitted is a different question, and folding it into the same answer would make false mean two things again.

The copy constructor has to follow along. It carries over the three ints today, and if it did not carry the marks too, a copy of a fully decoded request would claim that nothing had arrived. Copying the marks keeps the copy and its source in agreement at the moment of copying, and decoding into one of them later does not affect the other, since they are plain booleans.

I want the combined question as well as the three single ones. A request for a single PG probably makes sense only with all its IDs, so most callers will want one check before they act, and the single questions serve to say which ID is absent. Nothing extra is read from the decoder, so the sequence it expects is the same three integers in the same order. I also leave the printed dump alone, because logs or comparisons may depend on its text.

A test should pin down a full message, a message with null in each position in turn, and a genuine -1. It should decode twice into the same object, with the second message lacking an ID that the first had, and check both the kept value and the false answer. It should also have a decoder that throws on opening the sequence after an earlier success, expecting all answers to be false, and one that throws on the second integer, expecting only the user ID to be marked. Finally, a copy of a partly filled request should give the same four answers as its source, and a request never decoded should answer false to all of them.

@@ -19,6 +19,13 @@
 	public int userID = -1;
 	public int neID = -1;
 	public int pgID = -1;
+	/**
+	 * These marks record which IDs the latest deserialize call found in the message. They belong
+	 * to this object only and are not part of the encoded request.
+	 */
+	private boolean userIDReceived = false;
+	private boolean neIDReceived = false;
+	private boolean pgIDReceived = false;
 	public QAsnGetSingleERPSPGReq()
 	{
 	}
@@ -27,6 +34,9 @@
 		userID = arg.userID;
 		neID = arg.neID;
 		pgID = arg.pgID;
+		userIDReceived = arg.userIDReceived;
+		neIDReceived = arg.neIDReceived;
+		pgIDReceived = arg.pgIDReceived;
 	}
 	/**
 	 * The order userID, neID, pgID is the wire order, and deserialize depends on it, so a
@@ -43,26 +53,67 @@
 	/**
 	 * A value outside int range is cut to its low 32 bits by intValue, and a field stays at its
 	 * prior value when the decoder yields null.
+	 *
+	 * The received marks are cleared before anything is read, so they never speak of an earlier
+	 * message. If decoding fails part way, only the IDs read before the failure are marked.
 	 */
 	public void deserialize( Decoder dec ) throws FStruException
 	{
+		userIDReceived = false;
+		neIDReceived = false;
+		pgIDReceived = false;
 		int seq_nr = dec.deserializeSequence();
 		BigInteger userIDValue = dec.deserializeInteger();
 		if ( null != userIDValue )
 		{
 			userID = userIDValue.intValue();
+			userIDReceived = true;
 		}
 		BigInteger neIDValue = dec.deserializeInteger();
 		if ( null != neIDValue )
 		{
 			neID = neIDValue.intValue();
+			neIDReceived = true;
 		}
 		BigInteger pgIDValue = dec.deserializeInteger();
 		if ( null != pgIDValue )
 		{
 			pgID = pgIDValue.intValue();
+			pgIDReceived = true;
 		}
 		dec.finishedBy(seq_nr);
+	}
+	/**
+	 * True if the latest deserialize call read a user ID from the message, even if that ID is -1.
+	 * Assigning userID directly does not count as receiving it.
+	 */
+	public boolean isUserIDReceived()
+	{
+		return userIDReceived;
+	}
+	/**
+	 * True if the latest deserialize call read an NE ID from the message, even if that ID is -1.
+	 * Assigning neID directly does not count as receiving it.
+	 */
+	public boolean isNeIDReceived()
+	{
+		return neIDReceived;
+	}
+	/**
+	 * True if the latest deserialize call read a PG ID from the message, even if that ID is -1.
+	 * Assigning pgID directly does not count as receiving it.
+	 */
+	public boolean isPgIDReceived()
+	{
+		return pgIDReceived;
+	}
+	/**
+	 * True if the latest deserialize call read all three IDs. When it is false after decoding, at
+	 * least one field still holds the value it had before that call.
+	 */
+	public boolean allIDsReceived()
+	{
+		return userIDReceived && neIDReceived && pgIDReceived;
 	}
 	/**
 	 * For example, userID 1, neID 2, pgID 3 at indent 0 prints "{ -- SEQUENCE --", then "  userID
